The coupon screen's tests only partly pin down the MagicIndicator. The scale test reads a mix of axes: scaleX for one title, scaleY for the others. It never checks all three titles on a page, so a title stuck at the wrong size on one axis goes unnoticed. Nothing checks that tapping an indicator title moves the pager. Nothing checks that returning to an earlier page shrinks a title again. Nothing checks that the indicator holds exactly one title per tab. I want these cases covered, with every check that exists today kept.

The test class opens MineYhqActivity and binds ActivityMineYhqBinding onto the activity's own content view. It then checks the toolbar title, the tab row, the indicator titles, the pager and the back button. The indicator part is the thinnest. `title(index)` casts `binding.magicIndicator.getChildAt(0)` to a CommonNavigator and takes its index-th child as a ScaleTransitionPagerTitleView. `indicatorTitlesScaleWithThePage` and `showsTitleAndTabsInOrder` use that.

That test reads scales unevenly. At rest it checks `getScaleX()` on titles 0 and 1 and ignores title 2. After `setCurrentItem(1, false)` it checks scaleX on title 0 but scaleY on titles 1 and 2. A transition that scales only one axis, or leaves a third title at the wrong size, would pass. For example, suppose title 2 kept scaleX at 1 after the jump to page 1. The present assertions never read that value, so the test stays green.

The gap on the title side is also plain. `showsTitleAndTabsInOrder` compares the text of `title(0)` to `title(2)` and counts the pager adapter's pages. It never checks that the navigator holds exactly three children. A stray fourth title would pass unnoticed. Tab clicks are only tested through `binding.rl3`, the third container of the row. Nothing taps an indicator title, although a user can tap those titles as well. Nothing moves backwards either, so the path where a title shrinks from 1 back to 0.75 is never exercised.

The first piece I want is a helper next to `assertRowSelects` that states the indicator's resting shape for a given page. It loops over the three titles. The selected title expects 1f and the others 0.75f, and it asserts both `getScaleX()` and `getScaleY()` with the file's 0.001f tolerance. That mirrors how `assertRowSelects` already describes the tab row for a page. Tests can then say "the indicator rests on page n" in one call instead of scattering single-axis reads.

With that helper, `indicatorTitlesScaleWithThePage` becomes `assertScales(0)`, then the same non-smooth `setCurrentItem(1, false)` and idle, then `assertScales(1)`. Every value the old test read is still read, with the same expected number: title 0 at 1 then 0.75, title 1 at 0.75 then 1 (its Y included), title 2 at 0.75 on Y. Each axis the old test skipped is now checked too, so no check gets looser. Take page 1 as the example input. Before, three numbers were compared after the jump. Now six are compared: (0.75, 0.75), (1, 1) and (0.75, 0.75) for titles 0, 1 and 2. The comment under the jump mentions titles by number, so I reword it to "the new page's title at 1 and the other two at 0.75" to keep it true.

A new test then walks the pager through the pages 2, 0, 1, 2 with `setCurrentItem(page, false)` and an idle after each. After each step it asserts the current item and `assertScales(page)`. This order jumps forward past a page, goes back to the start and comes forward again. Each title therefore both grows and shrinks at least once. I keep passing `false`, as the existing test does, because its comment explains why. A smooth scroll might still be animating after `idle()`, so the scales would be mid-way rather than at their end values.

The opening test, `opensStyledLikePageZero`, already pins the pager to 0 and the row styled for 0. Adding `assertScales(0)` there makes the first screen's indicator part of that claim. It is the same fact the scale test starts from, stated where the opening state is checked.

For clicks on the indicator, I add a test that performs a click on `title(2)`, then `title(1)`, then `title(0)`, idling after each and asserting `binding.viewPager.getCurrentItem()` equals the tapped index. The indicator's adapter probably wires each title's click listener to the pager's `setCurrentItem`. That is the usual arrangement for a CommonNavigator over a ViewPager, and the screen's tab clicks already drive the pager the same way. This test does not assert scales. Such a click most likely scrolls smoothly, and I do not want the test to depend on where an animation happens to stand after idling. The current item changes as soon as the pager is asked to move, so that assertion is stable. Ending on index 0 covers the step back to the first page.

The count check goes into `showsTitleAndTabsInOrder`, beside the existing adapter count. It asserts `navigator().getChildCount()` is 3, so there is one title per tab with nothing after the third. To avoid repeating the cast, I pull `(CommonNavigator) binding.magicIndicator.getChildAt(0)` into a small `navigator()` helper, and `title(index)` calls it. `title` keeps its signature and behaviour, and its comment still holds: the i-th child is still taken as the i-th title.

I considered tapping the first and second row containers as well, to mirror the third-tab test. The row's first two containers are not referenced in this file yet, though, and I would rather not guess at binding fields. The indicator titles are reachable through the helper that already exists, and clicking a View needs nothing new. No new import is needed either: CommonNavigator, Looper and the assertion methods are already imported.

Last, the class comment says `title` reaches titles through the navigator's children, and `assertRowSelects` checks the row for a page. I extend that sentence to cover the navigator helper and the scale helper for the indicator, so the overview matches the helpers the tests now share. The existing tests for the toolbar title, the third tab and the back button keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Opens MineYhqActivity with the app's launch intent and checks the coupon screen: its title, the
  * three tabs in both the row and the MagicIndicator, the pager they switch, and the back button.
  * Each test binds ActivityMineYhqBinding to the views already in the content frame instead of
- * inflating new ones, so the assertions see the activity's own state. title reaches indicator
- * titles through the CommonNavigator's children, and assertRowSelects checks the row's styling for
- * a given page.
+ * inflating new ones, so the assertions see the activity's own state. navigator returns the
+ * indicator's CommonNavigator and title reaches indicator titles through its children.
+ * assertRowSelects checks the row's styling for a given page, and assertScales checks both scale
+ * axes of every indicator title for a given page.
  */
 package com.selnerex.fit_5a.view.activity.mine;
 
@@ -49,10 +50,14 @@
         binding = ActivityMineYhqBinding.bind(content.getChildAt(0));
     }
 
+    private CommonNavigator navigator() {
+        return (CommonNavigator) binding.magicIndicator.getChildAt(0);
+    }
+
     private ScaleTransitionPagerTitleView title(int index) {
         // Index i is taken as the navigator's i-th child, so the navigator must hold the titles in
         // tab order.
-        return (ScaleTransitionPagerTitleView) ((CommonNavigator) binding.magicIndicator.getChildAt(0)).getChildAt(index);
+        return (ScaleTransitionPagerTitleView) navigator().getChildAt(index);
     }
 
     /** The tab row as initView leaves it: the selected tab black and bold, the others grey, no underline. */
@@ -68,10 +73,20 @@
         }
     }
 
+    /** The indicator at rest on a page: that page's title at full scale, the others at 0.75, on both axes. */
+    private void assertScales(int selected) {
+        for (int i = 0; i < 3; i++) {
+            float expected = i == selected ? 1f : 0.75f;
+            assertEquals(expected, title(i).getScaleX(), 0.001f);
+            assertEquals(expected, title(i).getScaleY(), 0.001f);
+        }
+    }
+
     @Test
     public void opensStyledLikePageZero() {
         assertEquals(0, binding.viewPager.getCurrentItem());
         assertRowSelects(0);
+        assertScales(0);
     }
 
     @Test
@@ -85,6 +100,8 @@
         }
         // One pager page per tab.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
+        // And one indicator title per tab, with nothing after the third.
+        assertEquals(3, navigator().getChildCount());
     }
 
     @Test
@@ -97,17 +114,39 @@
     }
 
     @Test
+    public void indicatorTitleClicksSwitchThePager() {
+        // Each title selects its own page, in any order, including a step back to page 0. Only the
+        // current item is checked: a title click may scroll smoothly, so the scales can be mid-way.
+        int[] order = {2, 1, 0};
+        for (int index : order) {
+            title(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void indicatorTitlesScaleWithThePage() {
         // At rest the selected title is at full scale and the others at 0.75.
-        assertEquals(1f, title(0).getScaleX(), 0.001f);
-        assertEquals(0.75f, title(1).getScaleX(), 0.001f);
+        assertScales(0);
         // Passing false skips the smooth scroll, so after idling the scales are at their end
-        // values: title 1 at 1, and titles 0 and 2 at 0.75.
+        // values: the new page's title at 1 and the other two at 0.75.
         binding.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.75f, title(0).getScaleX(), 0.001f);
-        assertEquals(1f, title(1).getScaleY(), 0.001f);
-        assertEquals(0.75f, title(2).getScaleY(), 0.001f);
+        assertScales(1);
+    }
+
+    @Test
+    public void everyPageScalesOnlyItsOwnTitle() {
+        // Jumps forward past a page, back to the start and forward again, so each title both
+        // grows and shrinks.
+        int[] order = {2, 0, 1, 2};
+        for (int page : order) {
+            binding.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, binding.viewPager.getCurrentItem());
+            assertScales(page);
+        }
     }
 
     @Test
